When a status change or fund transfer is started again before the first one has finished, `UserListViewModel` sends the request a second time. For a transfer that can move the money twice. Screens also cannot tell which user or transfer is being processed, because the shared status only says that something is loading.

Repeating a status change for the same user, or a transfer with identical data, should do nothing while the first is still running. Screens should be able to observe which of these actions are running. Different actions may still overlap, and existing calls, outcomes, list reloads and commission-rate lookups should stay as they are.

Both `changeUserStatus` and `appFundTransfer` launch a coroutine in `viewModelScope` and call the repository straight away. Neither function remembers that it has already started something, so every call becomes a request. The only trace of a running action is whatever the repository callback writes to `_updateStatusState`, and that flow carries a `UiState<String>` with no user id and no transfer data. The view model therefore cannot recognise a repeat, and an observer cannot tell which row a `Loading` value belongs to.

The transfer is the serious case. Two quick calls with the same request map are two transfers as far as this class is concerned. The status change has a similar problem, because it passes only a user id and no target status. The operation is therefore probably a toggle, in which case a second call undoes the first. Whether the screen happens to cover its buttons while loading is a presentation detail, and I don't want the safety of a transfer to depend on it.

I considered using `_updateStatusState` itself as the guard, so that a call is refused while its value is `UiState.Loading`. That does not work well, because three actions share the flow. A commission-rate lookup would block an unrelated transfer, and the result of one action would hide the fact that another is still running. `resetUpdateStatusState` also puts the flow back to `None` at any moment, whether or not a request is outstanding. The running actions need a record of their own, keyed by what each action is.

That record is a `StateFlow` holding a set of `PendingAction` values. `StatusChange` is identified by its user id and `FundTransfer` by its request map, and both are data classes, so equality follows from the contents. One set serves both purposes: `runOnce` consults it to reject a repeat, and a screen can collect `pendingActions` to mark the affected row. A plain boolean would be simpler, but it would block changes to two different users at once, which is allowed today and harmless.

Take `changeUserStatus("42")` called twice before any answer arrives. Under the present lines, `repo.changeUserStatus` runs twice with "42", and if both calls succeed the list is loaded twice as well. Under the new lines, the first call finds an empty set, stores `StatusChange("42")` and launches the request. The second call finds that value already present and returns before launching anything. A call for "43" in the same moment still goes through, because `StatusChange("43")` is a different value.

Transfers follow the same rule with the whole map as the key. Two calls carrying amount 500 for the same recipient currently produce two requests, and afterwards they produce one while the first is running. If the second map says 600, it is a different transfer and is sent. Once the first has finished, an identical transfer is accepted again, since sending the same amount twice on purpose is legitimate. The key is a copy made with `toMap()`, because a caller could pass a mutable map and change it later. That would alter the hash of an element already in the set, and the entry might then never be removed.

The check and the registration have to be a single step. I use `getAndUpdate`, which adds the action atomically and returns the set as it was before, so the decision rests on that returned value. Registration also happens before `launch`, not inside the coroutine, so a second call sees it even if the coroutine has not started yet. Adding an element that is already present yields an equal set, so a rejected call causes no emission on the flow.

An action ends with the first callback value that is not `UiState.Loading`, which covers success, error and `None`. I remove it before publishing the outcome, so an observer that reacts to an error by retrying immediately is not turned away. I don't release it when the repository call returns, because if the repository answers through a later callback, that would reopen the gap too early. The price is that the repository must always deliver a final value. It probably does, but this still has to be checked, since an action without a final value would stay pending for the lifetime of the view model.

The two functions currently repeat the same sequence of publishing the result and reloading the list on success. That sequence moves into `runOnce`, so both share it and the order of outcome first, reload second stays intact. The signatures of `changeUserStatus` and `appFundTransfer` do not change, so the list screen and its item content keep calling them as they do now. I leave `geUserCommissionRate` out on purpose: each caller passes its own `onSuccess`, and ignoring a repeat would leave one of them without its rate.

Tests should use a fake repository that holds on to the callbacks. They should pin down that a repeat with the same id or an equal map reaches the repository once, that a different id or map gets through, and that `Loading` keeps the action pending. They should also check that an error releases it without a reload, and that a success releases it, publishes the outcome and reloads the list once. One more case should mutate the request map after the call and confirm that the pending set still empties.

@@ -4,6 +4,8 @@
  * all write to one shared status flow, so observers see only the latest action's outcome. A
  * successful status change or transfer starts a fresh list load so the list reflects the change.
  * resetUpdateStatusState puts the status flow back to None once an outcome has been handled.
+ * Status changes and fund transfers are listed in pendingActions while they run, and repeating one
+ * that is still running is ignored.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.users.list
 
@@ -19,10 +21,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class UserListViewModel @Inject constructor(private val repo: UserRepo) : ViewModel() {
+
+    /**
+     * An action that changes data and must not be sent again while it is still running.
+     */
+    sealed interface PendingAction {
+        data class StatusChange(val userId: String) : PendingAction
+        data class FundTransfer(val req: Map<String, String>) : PendingAction
+    }
 
     /**
      * Stays None until the first repository callback for the list request arrives.
@@ -36,6 +48,13 @@
     private val _updateStatusState = MutableStateFlow<UiState<String>>(None)
     val updateStatusState: StateFlow<UiState<String>> = _updateStatusState
 
+    /**
+     * The status changes and transfers that have been started but have no final result yet.
+     * Resetting the status flow does not affect it.
+     */
+    private val _pendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+    val pendingActions: StateFlow<Set<PendingAction>> = _pendingActions
+
 
     init {
         getAppUserList()
@@ -48,26 +67,15 @@
     }
 
     fun changeUserStatus(userId: String) {
-        viewModelScope.launch {
-            repo.changeUserStatus(userId) {
-                _updateStatusState.value = it
-                // Only a successful change reloads the list; errors leave the current list as it
-                // is.
-                if (it.isSuccess()) {
-                    getAppUserList()
-                }
-            }
+        runOnce(PendingAction.StatusChange(userId)) { onResult ->
+            repo.changeUserStatus(userId) { onResult(it) }
         }
     }
 
     fun appFundTransfer(req: Map<String, String>) {
-        viewModelScope.launch {
-            repo.appFundTransfer(req) {
-                _updateStatusState.value = it
-                if (it.isSuccess()) {
-                    getAppUserList()
-                }
-            }
+        // The key is a copy, so later changes to the caller's map cannot affect the pending set.
+        runOnce(PendingAction.FundTransfer(req.toMap())) { onResult ->
+            repo.appFundTransfer(req) { onResult(it) }
         }
     }
 
@@ -90,6 +98,32 @@
         }
     }
 
+    /**
+     * Starts the request unless an equal action is still running, and publishes its results.
+     */
+    private fun runOnce(
+        action: PendingAction,
+        request: suspend (onResult: (UiState<String>) -> Unit) -> Unit
+    ) {
+        val pendingBefore = _pendingActions.getAndUpdate { it + action }
+        if (action in pendingBefore) return
+
+        viewModelScope.launch {
+            request { result ->
+                // Released before the outcome is published, so an observer can retry at once.
+                if (result != UiState.Loading) {
+                    _pendingActions.update { it - action }
+                }
+                _updateStatusState.value = result
+                // Only a successful action reloads the list; errors leave the current list as it
+                // is.
+                if (result.isSuccess()) {
+                    getAppUserList()
+                }
+            }
+        }
+    }
+
     fun resetUpdateStatusState() {
         // None matches the initial value, so the flow looks as if no action had run yet.
         _updateStatusState.value = None
